The fake CLI connection only answers list commands when the flag and delimiter arguments are the very same String objects as its own constants, because every argument test uses ==. Callers pass literals today, which happens to work, but a delimiter read from configuration or built at run time gets null back even though its text is right. The stub should compare arguments by their text. The command and reply pairs are also buried in one long if/else chain, far from the sample data. The known commands should be declared next to their sample output.

Today executeIBMCliLog is one if/else chain of about two dozen branches. The list branches check the command name with equalsIgnoreCase, then the argument count, then each expected argument with ==, such as DISPLAY_BYTES == args[ 0 ], DELIM == args[ 1 ] and TOKEN == args[ 2 ]. The name-only branches check the command with equals and never look at the arguments. The first branch that fits builds a new IBMSVC2CliResult around one of the static arrays, and if nothing fits the method returns null.

The weak point is the == test. The comment above the chain says it outright: a call matches only when it passes these constants or literals with the same text, which the language interns, and equal text built at run time does not match. So a caller whose delimiter comes from new String( ":" ), a configuration value or a concatenation with a variable gets null, and its next step most likely throws NullPointerException. A fake connection is meant to let provider code run unchanged without a storage system, and this one depends on how a caller happens to build its strings rather than on what they say.

The narrow fix would be to turn each == into a call to equals. But that means editing every list branch, and the chain would still repeat the same shape six times: a name, a run of leading arguments, then a concise reply for exactly those arguments and a detailed reply for one more. The repetition is also how mistakes creep in. The volume listing takes COMMA_TOKEN while the mirror listing takes TOKEN, and that difference is easy to miss in a wall of almost identical conditions.

I would rather describe each command once. A small private nested class, CannedCommand, holds a name, whether it is a listing, the leading arguments a listing requires, and the concise and detailed replies. A listing compares the name ignoring case, accepts a call only when the argument count equals the number of leading arguments or is one more, checks each leading argument with equals, and then picks the concise or the detailed reply by the count. An action compares the name exactly and returns its single reply whatever the arguments are. These are the same two matching rules the chain applies now, written once instead of in every branch.

Each command is then a static constant placed directly below the sample arrays it returns. MDISK_LISTING sits under the two mdisk arrays with DISPLAY_BYTES, DELIM and TOKEN as its leading arguments. VOLUME_LISTING sits under the volume arrays with COMMA_TOKEN. MIRROR_LISTING and FLASHCOPY_LISTING take only DELIM and TOKEN, and HOST_LISTING takes DELIM and COMMA_TOKEN. The create, delete and membership actions go under their reply arrays. Static fields initialise in textual order, and each listing constant is placed after both of its reply arrays, so both replies already exist when it is built. The COMMANDS list that collects them goes after REMOVE_MDISK_FROM_GROUP_EXAMPLE, after every command constant. It is wrapped unmodifiable so nothing can reorder it.

The method body becomes a loop over COMMANDS in the chain's old order, returning a new IBMSVC2CliResult around the first non-null reply, and null at the end. Keeping that order and the first-match rule means the behaviour stays the same even for a name that two entries might both claim. In practice none do, because lsmdisk and lsmdiskgrp, and rmmdisk and rmmdiskgrp, differ as whole strings under equals and equalsIgnoreCase alike.

An example shows the difference. Take executeIBMCli( "lsvdisk", "-bytes", "-delim", d, "0" ) where d is new String( "," ). Now the name and count fit the detailed volume branch, but COMMA_TOKEN == d is false, every later branch fails on its name, and the caller gets null. Afterwards the volume listing sees four arguments, one more than its three leading ones. It finds "-bytes", "-delim" and "," equal in turn and returns VOLUME_DETAILED_EXAMPLE, which begins "id,0" and "name,vv2".

A second example is a call that works today and must keep working: executeIBMCli( "LSHOST", "-delim", "," ). Before, the name matches ignoring case, the count is 2 and both literals are the interned constants, so HOST_CONCISE_EXAMPLE comes back. Afterwards HOST_LISTING compares the name ignoring case, sees two arguments, exactly its leading count, finds both equal and returns the same four-line host table. Likewise "rmvdisk" with any arguments still gets a result around the zero-length DELETE_VOLUME_EXAMPLE, since an action's reply is never null and the loop accepts it.

Edge cases need care, because the task only widens what counts as a matching argument. A null element among the leading arguments reads as a mismatch, since leadingArgs[ i ].equals( null ) is false, just as DISPLAY_BYTES == null is false today. The trailing object id of a detailed call is not checked, as before, so null there still gets the detailed reply. A null args array on a list name threw when args.length was read, and it still does. On a name-only command it was never read, and an action still never reads it. A null command threw on the first equalsIgnoreCase, and the first entry is a listing, so it throws at the same point. Passing -bytes to lsrcrelationship, lsfcmap or lshost still fails, because their leading arguments do not include it and the counts or values differ. A colon for the volume or host listing still yields null.

Case handling does not change. The listings use equalsIgnoreCase, so "LSVDISK" matches as it did, and the actions use equals, so "MKVDISK" still falls through to null. The comments on LIST_MDISK and INCLUDE_MDISK describe exactly this and stay true.

Other comments do become false and need fixing. The class header says executeIBMCliLog walks one if/else chain and that anything the chain does not know yields null. The method javadoc speaks of walking the chain. The comment inside the method explains the == identity rule, and the closing comment lists a different string instance as a reason for null. Each should now describe the command list and comparison by value. The constant comments about which argument sits at which index still hold, because the leading argument arrays keep that order.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing public changes: the class still implements IBMSVC2Connection with the same two overrides, and the session that builds an IBMSVC2Client around a new IBMSVC2FakeConnection needs nothing new. Every addition is private to the class.

The only thing a caller notices is that list calls whose flag or delimiter text is right but whose String object is different now get the canned output instead of null. That is the behaviour the task asks for.

A test should pin down that a run-time built "-delim", ":" or "," selects the same reply as the literal for each of the six listings. It should also check that concise and detailed are still chosen by count, that one argument too many or too few still gives null, that lsmdiskgrp never returns mdisk data, that action names are matched case-sensitively while listing names are not, and that each delete or membership command yields a result built from an empty array rather than null.

@@ -1,14 +1,19 @@
 /*
  * Stands in for a live CLI connection by mapping a command name and its argument list to fixed
  * sample output, so provider code can run without any storage system. executeIBMCli forwards to
- * executeIBMCliLog with no log level, and executeIBMCliLog walks one if/else chain. List commands
- * pick either a concise header-plus-rows table or a detailed name/value listing based on the
- * argument count. Create, delete and mdisk membership commands match on the name alone. Each reply
- * is a new IBMSVC2CliResult wrapping one of the static arrays below; no state is kept between
- * calls, so call order has no effect, and any command or argument shape the chain does not know
- * yields null.
+ * executeIBMCliLog with no log level, and executeIBMCliLog tries a fixed list of known commands in
+ * order, each declared next to its sample output. List commands pick either a concise
+ * header-plus-rows table or a detailed name/value listing based on the argument count, comparing
+ * arguments by their text. Create, delete and mdisk membership commands match on the name alone.
+ * Each reply is a new IBMSVC2CliResult wrapping one of the static arrays below; no state is kept
+ * between calls, so call order has no effect, and any command or argument shape the list does not
+ * know yields null.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cdm.ibmsvc2provider.IBMSVC2Provider;
 
@@ -171,6 +176,13 @@
                                                             "0:mdisk0:online:unmanaged:::68123456789:0000000000000000:controller0:20000004cf2422aa000000000000000000000000000000000000000000000000:ssd",
                                                             "1:mdisk1:online:unmanaged:::682345678899:0000000000000000:controller1:20000004cf1fd19d000000000000000000000000000000000000000000000000:nearline",
                                                             "2:mdisk2:online:unmanaged:::68234333456:0000000000000000:controller2:20000004cf242531000000000000000000000000000000000000000000000000:enterprise" };
+
+    /**
+     * lsmdisk answers after -bytes, -delim and the colon, with one more argument for the detailed
+     * view.
+     */
+    private static final CannedCommand MDISK_LISTING = CannedCommand.listing( LIST_MDISK, MDISK_CONCISE_EXAMPLE, MDISK_DETAILED_EXAMPLE,
+                                                                              DISPLAY_BYTES, DELIM, TOKEN );
 
     /**
      * Detailed mdisk group reply. The keys tier, tier_mdisk_count, tier_capacity and
@@ -222,6 +234,12 @@
      */
     private static final String[] MDISKGRP_CONCISE_EXAMPLE = { "id:name:status:mdisk_count:vdisk_count:capacity:extent_size:free_capacity:virtual_capacity:used_capacity:real_capacity:overallocation:warning:easy_tier:easy_tier_status:compression_active:compression_virtual_capacity:compression_compressed_capacity:compression_uncompressed_capacity",
                                                                 "0:mdiskgrp0:online:2:1:42123456789:512:8234567890:34333456789:34987666554:3412345567788:81:0:measure:measured:no:0:0:0" };
+
+    /**
+     * lsmdiskgrp takes the same leading arguments as lsmdisk.
+     */
+    private static final CannedCommand MDISKGRP_LISTING = CannedCommand.listing( LIST_MDISKGROUP, MDISKGRP_CONCISE_EXAMPLE, MDISKGRP_DETAILED_EXAMPLE,
+                                                                                 DISPLAY_BYTES, DELIM, TOKEN );
 
     /**
      * Detailed volume reply in name,value form for the comma-delimited lsvdisk call. The
@@ -333,6 +351,12 @@
                                                              "0,vdisk0,0,io_grp0,degraded,0,mdiskgrp0,10123456789,striped,,,,,60050768018300003000000000000000,0,1,empty,0,no,0" };
 
     /**
+     * lsvdisk answers after -bytes, -delim and the comma.
+     */
+    private static final CannedCommand VOLUME_LISTING = CannedCommand.listing( LIST_VOLUME, VOLUME_CONCISE_EXAMPLE, VOLUME_DETAILED_EXAMPLE,
+                                                                               DISPLAY_BYTES, DELIM, COMMA_TOKEN );
+
+    /**
      * Detailed mirror reply, returned for the three-argument lsrcrelationship call. The
      * freeze_time value is separated by slashes rather than colons, so splitting on the colon
      * keeps it as a single value.
@@ -371,6 +395,12 @@
                                                              "48:jrel_AB2:0000020061413ABA:clusterA:48:jdisk_A4:0000020060406746:clusterB:41:jdisk_B4:master:::consistent_synchronized:50::metro:none:06/06/27/09/31/37",
                                                              "49:jrel_BA_1:0000020060406746:clusterB:42:jdisk_B5:0000020061413ABA:clusterA:49:jdisk_A5:master:248:jdemo_BA_cons1:consistent_stopped:50::metro:none:06/06/27/10/31/37",
                                                              "50:jrel_BA_2:0000020060406746:clusterB:43:jdisk_B6:0000020061413ABA:clusterA:50:jdisk_A6:master:248:jdemo_BA_cons1:consistent_stopped:50::metro:none:06/06/27/11/31/37" };
+
+    /**
+     * lsrcrelationship answers after -delim and the colon, without -bytes.
+     */
+    private static final CannedCommand MIRROR_LISTING = CannedCommand.listing( LIST_MIRROR, MIRROR_CONCISE_EXAMPLE, MIRROR_DETAILED_EXAMPLE,
+                                                                               DELIM, TOKEN );
     
     /**
      * Detailed FlashCopy reply for the three-argument lsfcmap call; empty values such as group_id,
@@ -412,6 +442,12 @@
                                                                  "2:fcmap2:1:vdisk1:0:vdisk0:0:fccstgrp1:idle_or_copied:0:0:100:off:::no::no"};
 
     /**
+     * lsfcmap answers after -delim and the colon, without -bytes.
+     */
+    private static final CannedCommand FLASHCOPY_LISTING = CannedCommand.listing( LIST_FLASH_COPY, FLASHCOPY_CONCISE_EXAMPLE, FLASHCOPY_DETAILED_EXAMPLE,
+                                                                                  DELIM, TOKEN );
+
+    /**
      * Each create reply is a single message line with the new object's id between square brackets;
      * here the id is 1.
      */
@@ -438,6 +474,21 @@
     private static final String[] DELETE_FLASH_COPY_EXAMPLE = {};
     
     private static final String[] DELETE_MIRROR_EXAMPLE = {};
+
+    /**
+     * Volume, FlashCopy and mirror creation and deletion, each matched by its exact name.
+     */
+    private static final CannedCommand CREATE_VOLUME_ACTION = CannedCommand.action( CREATE_VOLUME, CREATE_VOLUME_EXAMPLE );
+
+    private static final CannedCommand CREATE_FLASH_COPY_ACTION = CannedCommand.action( CREATE_FLASH_COPY, CREATE_FLASH_COPY_EXAMPLE );
+
+    private static final CannedCommand CREATE_MIRROR_ACTION = CannedCommand.action( CREATE_MIRROR, CREATE_MIRROR_EXAMPLE );
+
+    private static final CannedCommand DELETE_VOLUME_ACTION = CannedCommand.action( DELETE_VOLUME, DELETE_VOLUME_EXAMPLE );
+
+    private static final CannedCommand DELETE_FLASH_COPY_ACTION = CannedCommand.action( DELETE_FLASH_COPY, DELETE_FLASH_COPY_EXAMPLE );
+
+    private static final CannedCommand DELETE_MIRROR_ACTION = CannedCommand.action( DELETE_MIRROR, DELETE_MIRROR_EXAMPLE );
 
     /**
      * Concise host reply in comma form: a header and three hosts whose status is offline, degraded
@@ -471,6 +522,17 @@
     private static final String[] DELETE_HOST_EXAMPLE = {};
 
     /**
+     * lshost answers after -delim and the comma, without -bytes; host creation and deletion match
+     * by exact name.
+     */
+    private static final CannedCommand HOST_LISTING = CannedCommand.listing( LIST_HOST, HOST_CONCISE_EXAMPLE, HOST_DETAILED_EXAMPLE,
+                                                                             DELIM, COMMA_TOKEN );
+
+    private static final CannedCommand CREATE_HOST_ACTION = CannedCommand.action( CREATE_HOST, CREATE_HOST_EXAMPLE );
+
+    private static final CannedCommand DELETE_HOST_ACTION = CannedCommand.action( DELETE_HOST, DELETE_HOST_EXAMPLE );
+
+    /**
      * includemdisk answers with empty output, as do mdisk group deletion and adding or removing an
      * mdisk below.
      */
@@ -487,6 +549,40 @@
     private static final String[] ADD_MDISK_TO_GROUP_EXAMPLE = {};
 
     private static final String[] REMOVE_MDISK_FROM_GROUP_EXAMPLE = {};
+
+    private static final CannedCommand INCLUDE_MDISK_ACTION = CannedCommand.action( INCLUDE_MDISK, INCLUDE_MDISK_EXAMPLE );
+
+    private static final CannedCommand CREATE_MDISKGROUP_ACTION = CannedCommand.action( CREATE_MDISKGROUP, CREATE_MDISKGROUP_EXAMPLE );
+
+    private static final CannedCommand DELETE_MDISKGROUP_ACTION = CannedCommand.action( DELETE_MDISKGROUP, DELETE_MDISKGROUP_EXAMPLE );
+
+    private static final CannedCommand ADD_MDISK_TO_GROUP_ACTION = CannedCommand.action( ADD_MDISK_TO_GROUP, ADD_MDISK_TO_GROUP_EXAMPLE );
+
+    private static final CannedCommand REMOVE_MDISK_FROM_GROUP_ACTION = CannedCommand.action( REMOVE_MDISK_FROM_GROUP, REMOVE_MDISK_FROM_GROUP_EXAMPLE );
+
+    /**
+     * Every command the stub answers, tried in this order; the first one that fits the call
+     * supplies the reply. It is declared after all the commands so each is already built.
+     */
+    private static final List<CannedCommand> COMMANDS = Collections.unmodifiableList( Arrays.asList( MDISK_LISTING,
+                                                                                                     MDISKGRP_LISTING,
+                                                                                                     VOLUME_LISTING,
+                                                                                                     MIRROR_LISTING,
+                                                                                                     FLASHCOPY_LISTING,
+                                                                                                     CREATE_VOLUME_ACTION,
+                                                                                                     CREATE_FLASH_COPY_ACTION,
+                                                                                                     CREATE_MIRROR_ACTION,
+                                                                                                     DELETE_VOLUME_ACTION,
+                                                                                                     DELETE_FLASH_COPY_ACTION,
+                                                                                                     DELETE_MIRROR_ACTION,
+                                                                                                     HOST_LISTING,
+                                                                                                     CREATE_HOST_ACTION,
+                                                                                                     DELETE_HOST_ACTION,
+                                                                                                     INCLUDE_MDISK_ACTION,
+                                                                                                     CREATE_MDISKGROUP_ACTION,
+                                                                                                     DELETE_MDISKGROUP_ACTION,
+                                                                                                     ADD_MDISK_TO_GROUP_ACTION,
+                                                                                                     REMOVE_MDISK_FROM_GROUP_ACTION ) );
 
     /**
      * Delegates to executeIBMCliLog with a null level. The level is never read there, so both
@@ -500,76 +596,108 @@
     }
 
     /**
-     * Walks the chain from top to bottom and returns the first match. The level parameter is never
-     * read. The command must be non-null, since the first test calls a method on it.
+     * Tries each known command in order and returns a result for the first that fits. The level
+     * parameter is never read. The command must be non-null, since the first test calls a method
+     * on it.
      */
     @Override
     public IBMSVC2CliResult executeIBMCliLog( IBMSVC2Provider.LogLevel level,
                                               String command,
                                               String... args ) {
 
-        // Argument tests use ==, which compares object identity. A call matches only when it
-        // passes these constants, or string literals with the same text, which the language
-        // interns to one object; equal text built at run time does not match. The length test runs
-        // first, and && stops early, so short arrays are never indexed out of range. For example,
-        // "lsmdisk", "-bytes", "-delim", ":" gives the concise table.
-        if ( command.equalsIgnoreCase( LIST_MDISK ) && 3 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( MDISK_CONCISE_EXAMPLE , null);
-        } else if ( command.equalsIgnoreCase( LIST_MDISK ) && 4 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( MDISK_DETAILED_EXAMPLE , null);
-        } else if ( command.equalsIgnoreCase( LIST_MDISKGROUP ) && 3 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( MDISKGRP_CONCISE_EXAMPLE , null);
-        } else if ( command.equalsIgnoreCase( LIST_MDISKGROUP ) && 4 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( MDISKGRP_DETAILED_EXAMPLE,null );
-        } else if ( command.equalsIgnoreCase( LIST_VOLUME ) && 3 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && COMMA_TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( VOLUME_CONCISE_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_VOLUME ) && 4 == args.length && DISPLAY_BYTES == args[ 0 ] && DELIM == args[ 1 ] && COMMA_TOKEN == args[ 2 ] ) {
-            return new IBMSVC2CliResult( VOLUME_DETAILED_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_MIRROR ) && 2 == args.length && DELIM == args[ 0 ] && TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( MIRROR_CONCISE_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_MIRROR ) && 3 == args.length && DELIM == args[ 0 ] && TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( MIRROR_DETAILED_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_FLASH_COPY ) && 2 == args.length && DELIM == args[ 0 ] && TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( FLASHCOPY_CONCISE_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_FLASH_COPY ) && 3 == args.length && DELIM == args[ 0 ] && TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( FLASHCOPY_DETAILED_EXAMPLE ,null);
-        } else if ( command.equals( CREATE_VOLUME ) ) {
-            return new IBMSVC2CliResult( CREATE_VOLUME_EXAMPLE,null );
-        } else if ( command.equals( CREATE_FLASH_COPY ) ) {
-            return new IBMSVC2CliResult( CREATE_FLASH_COPY_EXAMPLE,null );
-        } else if ( command.equals( CREATE_MIRROR ) ) {
-            return new IBMSVC2CliResult( CREATE_MIRROR_EXAMPLE,null );
-        } else if ( command.equals( DELETE_VOLUME ) ) {
-            return new IBMSVC2CliResult( DELETE_VOLUME_EXAMPLE ,null);
-        } else if ( command.equals( DELETE_FLASH_COPY ) ) {
-            return new IBMSVC2CliResult( DELETE_FLASH_COPY_EXAMPLE ,null);
-        } else if ( command.equals( DELETE_MIRROR ) ) {
-            return new IBMSVC2CliResult( DELETE_MIRROR_EXAMPLE ,null);
-        } else if ( command.equalsIgnoreCase( LIST_HOST ) && 2 == args.length && DELIM == args[ 0 ] && COMMA_TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( HOST_CONCISE_EXAMPLE,null );
-        } else if ( command.equalsIgnoreCase( LIST_HOST ) && 3 == args.length && DELIM == args[ 0 ] && COMMA_TOKEN == args[ 1 ] ) {
-            return new IBMSVC2CliResult( HOST_DETAILED_EXAMPLE ,null);
-        } else if ( command.equals( CREATE_HOST ) ) {
-            return new IBMSVC2CliResult( CREATE_HOST_EXAMPLE,null );
-        } else if ( command.equals( DELETE_HOST ) ) {
-            return new IBMSVC2CliResult( DELETE_HOST_EXAMPLE,null );
-        } else if ( command.equals( INCLUDE_MDISK ) ) {
-            return new IBMSVC2CliResult( INCLUDE_MDISK_EXAMPLE,null );
-        } else if ( command.equals( CREATE_MDISKGROUP ) ) {
-            return new IBMSVC2CliResult( CREATE_MDISKGROUP_EXAMPLE,null );
-        } else if ( command.equals( DELETE_MDISKGROUP ) ) {
-            return new IBMSVC2CliResult( DELETE_MDISKGROUP_EXAMPLE,null );
-        } else if ( command.equals( ADD_MDISK_TO_GROUP ) ) {
-            return new IBMSVC2CliResult( ADD_MDISK_TO_GROUP_EXAMPLE,null );
-        } else if ( command.equals( REMOVE_MDISK_FROM_GROUP ) ) {
-            return new IBMSVC2CliResult( REMOVE_MDISK_FROM_GROUP_EXAMPLE,null );
+        // Arguments are compared by their text, so a flag or delimiter built at run time matches
+        // just as a literal does. For example, "lsmdisk", "-bytes", "-delim", ":" gives the concise
+        // table.
+        for ( CannedCommand canned : COMMANDS ) {
+            String[] reply = canned.replyFor( command, args );
+            if ( reply != null ) {
+                return new IBMSVC2CliResult( reply, null );
+            }
         }
         // Reached for an unknown command, a name-only command in the wrong case, a list command
-        // with the wrong argument count, or a missing or different flag, delimiter or string
-        // instance. The caller receives null rather than a result object, so any use of the result
-        // without a null check throws NullPointerException.
+        // with the wrong argument count, or a missing or different flag or delimiter. The caller
+        // receives null rather than a result object, so any use of the result without a null check
+        // throws NullPointerException.
         return null;
 
     }
 
+    /**
+     * One command the stub answers. A listing compares its name ignoring case, requires its
+     * leading arguments in order, and picks the concise reply when nothing follows them or the
+     * detailed reply when exactly one argument follows. An action compares its name exactly and
+     * ignores its arguments.
+     */
+    private static final class CannedCommand {
+
+        private final String name;
+
+        private final boolean listing;
+
+        private final String[] leadingArgs;
+
+        private final String[] conciseReply;
+
+        private final String[] detailedReply;
+
+        private CannedCommand( String name,
+                               boolean listing,
+                               String[] leadingArgs,
+                               String[] conciseReply,
+                               String[] detailedReply ) {
+
+            this.name = name;
+            this.listing = listing;
+            this.leadingArgs = leadingArgs;
+            this.conciseReply = conciseReply;
+            this.detailedReply = detailedReply;
+        }
+
+        /**
+         * A listing answered with the concise reply for exactly the leading arguments and with the
+         * detailed reply when one more argument follows them.
+         */
+        static CannedCommand listing( String name,
+                                      String[] conciseReply,
+                                      String[] detailedReply,
+                                      String... leadingArgs ) {
+
+            return new CannedCommand( name, true, leadingArgs, conciseReply, detailedReply );
+        }
+
+        /**
+         * A command matched by its exact name alone, answered with the same reply whatever
+         * arguments accompany it.
+         */
+        static CannedCommand action( String name,
+                                     String[] reply ) {
+
+            return new CannedCommand( name, false, new String[ 0 ], reply, reply );
+        }
+
+        /**
+         * Returns the canned output for this call, or null when the name or the arguments do not
+         * fit this command.
+         */
+        String[] replyFor( String command,
+                           String... args ) {
+
+            if ( !listing ) {
+                return command.equals( name ) ? conciseReply : null;
+            }
+            if ( !command.equalsIgnoreCase( name ) ) {
+                return null;
+            }
+            if ( args.length != leadingArgs.length && args.length != leadingArgs.length + 1 ) {
+                return null;
+            }
+            for ( int i = 0; i < leadingArgs.length; i++ ) {
+                if ( !leadingArgs[ i ].equals( args[ i ] ) ) {
+                    return null;
+                }
+            }
+            return args.length == leadingArgs.length ? conciseReply : detailedReply;
+        }
+    }
+
 }
